The clock checks in ClockMonitor look for time moving backwards, but each call only takes a few readings back to back. The system clock would have to be set back in that tiny instant to be noticed, so the "Time travelling" line is practically unreachable. I want to say, when creating a monitor, how many milliseconds its clock checks should keep watching. A backward step during that time, even a small one, should be reported as soon as it is seen. A negative duration should be refused. Monitors created without a duration must behave exactly as they do now, with the same messages.

All five clock methods carry the same body. Each stores a reading of System.currentTimeMillis in first, reads again and prints "Time travelling, woo hoo!" if the new value is lower, and otherwise reads once more to choose between "Time stood still!" and "Ok, time still moving forward". Nothing separates those reads, so the period under observation is only as long as a few calls take. The comment beside the first comparison says it plainly: it fires only if the wall clock is set back between the two reads.

That makes the check correct but nearly useless for its stated purpose. Suppose the clock reads 500, then 501, then 501, and is set back twenty milliseconds later. The present lines compare 501 with 500, find no backward movement, compare 501 with 500 for equality, and print the forward message. By the time the clock changes, the method has already returned. A user who wants to catch an adjustment can only call the method over and over, and even then a change that falls between two calls goes unseen, because each call starts from a fresh first.

The obvious remedy is to pause between the first and second read, but that weakens the test. With a pause of 1000 milliseconds, a clock that starts at 500 and is set back by 30 during the pause reads about 1470 afterwards. That is still above 500, so the method would report forward movement and miss exactly the event it was waiting for. Only a step larger than the whole pause would show up. Comparing neighbouring reads throughout the period avoids this, because each comparison has only a very short stretch of real progress to hide a step.

So I keep a previous reading that advances on every pass, and compare each new reading with that instead of with first. Take a watch of 1000 milliseconds and readings of 500, 501, and so on up to 520, then 490. The last value is below 520, so the travelling message is printed at that point and the method returns without using up the remaining time. A smaller step, from 520 to 515, is caught in the same way although 515 is still well above 500. Comparing against first would have missed it.

The end of the watch must not depend on the clock under suspicion. If the deadline came from currentTimeMillis, a clock set forward would cut the watch short, and a frozen one would never let it finish. System.nanoTime is meant for elapsed time and does not follow adjustments to the system time, so I take a start value from it and compare the difference with the requested length. Subtracting before comparing is also the safe form if the nanosecond counter wraps around.

The duration belongs to the monitor, not to each method. The five methods take no arguments and do the same job, so a parameter would mean five extra signatures that all express one setting. A constructor argument covers them together and leaves their names and signatures alone. Because adding a constructor removes the implicit one, I also declare a public constructor without arguments that passes zero, so that new ClockMonitor() continues to compile and any subclass relying on it is unaffected.

With zero, the sequence of wall clock reads has to stay what it is today. A loop that tests its condition at the bottom gives that: one pass always runs, and the elapsed nanoseconds can never be less than zero, so there is no second pass. The method then reads first, reads and compares once, and reads a final time for the equality test. Readings of 500, 500, 501 still give the forward message, and 500, 500, 500 still give "Time stood still!". The only extra work is a pair of nanoTime calls, which print nothing and do not change the outcome.

The final equality read keeps one oddity that I leave as it is. Readings of 500, 500, 499 print the forward message today, because the last read is only tested for equality with first. A step back that lands exactly between the last comparison and that final read is therefore still reported as forward. Changing this would alter results for monitors with no duration, which is outside the request, and with a real watch period the gap is a vanishing share of the time observed.

Putting the loop into each of the five bodies would multiply a more delicate piece of logic by five. I put it in one private method and let the five call it. They print the same three texts from the same conditions, so sharing the body loses nothing, and a clock method cannot accidentally ignore the configured duration. The remark about up to three distinct timestamps moves along with the code, limited to the case without a watch time, where it remains true.

A negative duration has no sensible meaning. Left alone it would silently act like zero, hiding a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. At the other extreme, TimeUnit saturates when converting a huge millisecond count to nanoseconds, whereas multiplying by a million could overflow into a negative number and end the watch at once. The comment at the top of the file says there are no fields, which stops being true, so it has to describe the one final field instead.

The loop spins instead of sleeping, so a watch keeps one thread busy for its full length. That is a real cost, but even a short sleep between readings would let small steps back disappear into normal progress, and it would add interruption handling. For a deliberate, bounded check I accept the cost, and a monitor without a duration does not pay it.

Tests should pin down that a negative argument is rejected, that a monitor made without an argument prints exactly one of the three known lines per call, and that a short watch on a steady clock lasts at least its requested time as measured by nanoTime. The backward branch is hard to exercise without changing the system clock, so I would check it by walking through reading sequences like those above instead of adding a replaceable time source just for that.

@@ -1,12 +1,34 @@
 /*
  * Five instance methods compare repeated System.currentTimeMillis reads and print the clock's
  * apparent direction. One throws a RuntimeException around a checked Exception, four count a local
- * up to ten, and two static methods print "Hello". There are no fields, so the methods share no
- * state and need no call order.
+ * up to ten, and two static methods print "Hello". The one field is final and holds how long the
+ * clock methods watch, so the methods share no changing state and need no call order.
  */
 package com.lordelor.cy.ui.samples2;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClockMonitor {
+
+	private final long watchNanos;
+
+	/**
+	 * Without a watch time, each clock method compares a single pair of neighbouring reads.
+	 */
+	public ClockMonitor() {
+		this(0);
+	}
+
+	/**
+	 * The clock methods compare neighbouring reads for watchMillis, but report a backward step as
+	 * soon as they see it.
+	 */
+	public ClockMonitor(long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+		}
+		watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+	}
 
 	/**
 	 * Never reads args, so null is accepted; the only effect is the line "Hello" on standard
@@ -17,59 +39,48 @@
 	}
 
 	/**
-	 * The equality test reads the clock again instead of reusing the second read, so one call can
-	 * see up to three distinct timestamps.
+	 * The equality test reads the clock again instead of reusing the last compared read, so
+	 * without a watch time one call can see up to three distinct timestamps.
 	 */
-	void checkClockDrift() {
+	private void reportDirection() {
+		// nanoTime bounds the watch because it does not follow the clock under test.
+		long start = System.nanoTime();
 		// A test to see if time moves backwards
 		long first = System.currentTimeMillis();
-		// Fires only if the wall clock is set back between the two reads, because
-		// currentTimeMillis follows adjustable system time.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long previous = first;
+		do {
+			long current = System.currentTimeMillis();
+			// Fires only if the wall clock is set back between two neighbouring reads, because
+			// currentTimeMillis follows adjustable system time.
+			if (current < previous) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			previous = current;
+		} while (System.nanoTime() - start < watchNanos);
+		if (System.currentTimeMillis() == first) {
 			System.out.println("Time stood still!");
 		} else {
-			// Also reached when the second read equals first but the third has moved on, as with
-			// 500, 500, 501.
+			// Also reached when the last compared read equals first but this one has moved on, as
+			// with 500, 500, 501.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	void checkClockDrift() {
+		reportDirection();
+	}
+
 	void verifyClockFlow() {
-		// A test to see if time moves backwards
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
 	void inspectClockFlow() {
-		// A test to see if time moves backwards
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
 	void compareClockFlow() {
-		// A test to see if time moves backwards
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
 	/**
@@ -81,15 +92,7 @@
 	}
 
 	void trackClock() {
-		// A test to see if time moves backwards
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
 	/**
